When a type is declared in more than one file, as with partial classes, owner lookup in `FunctionResolver` settles on the first declaring file and ignores the others, even when the requested member lives elsewhere or the first file cannot be parsed. Traces then stop or miss functions. Call resolution should prefer the declaring file that defines the member and move past files that cannot be parsed. Symbol lookup should cover every declaration of the type, including its callers, within the present limit of 16. Unrelated types sharing only a simple name must not be mixed in, and types declared in one file should resolve as before.

The weakness sits in `resolveFile`. Given a non-empty `owner`, it asks `findSymbols` for candidates, takes the first non-callable symbol whose name equals `owner`, and returns that symbol's file. Any further declaration of the same type is thrown away at that point, so everything built on the result believes a type lives in exactly one file.

What makes this more than a theoretical loss is that `member` is accepted but plays no part once `owner` is non-empty. It is only consulted in the branch with no owner. So `resolveCall` can be asked for a specific member, know the right type, and still hand back a unit that does not contain that member. The caller gets a non-null pair and has no hint that another file was the better answer.

Take a call with owner `Order`, file `Checkout.cs` and member `Total`, where `findSymbols` yields `Order` in `Order.cs` and then `Order` in `Order.Pricing.cs`, both with the qualified name `Shop.Order`, and `Total` is written in the second. Under the present lines `resolveFile` gives `Order.cs`, and `resolveCall` pairs `Order.cs` with its unit. With the new behaviour the second file is recognised as defining `Total`, so `resolveCall` gives `Order.Pricing.cs` with its unit.

There is a second failure in the same place. `resolveCall` loads the single chosen file and returns null if `loadUnit` does. If `Order.cs` does not parse, the call is unresolved even though `Order.Pricing.cs` may be perfectly readable. Once the lookup yields an ordered list of files, taking the first one that loads handles this without any special case.

`findFunctionsBySymbol` suffers from the same narrowing twice. Its origins start with the one resolved file, then `file`, then the files of callers of the first matching type node. For the example above the origins are `Order.cs`, `Checkout.cs` and the caller files, so functions in `Order.Pricing.cs` appear only if that file happens to hold a caller. Incoming edges attached to the second node are not read at all.

The tempting small fix is to keep every symbol whose name matches instead of the first. I do not want that, because a simple name is weak evidence. If a third `Order` exists in `Legacy.cs` with the qualified name `Legacy.Order`, a name-only rule would pull its functions into the results and might even prefer it because it happens to define a `Total`. That would trade a missing answer for a wrong one, which is worse in a trace.

So the first match stays the anchor that decides which type is meant, exactly as it does now, and only symbols whose graph node has the same qualified name count as further declarations of it. The node's `qualifiedName` is already what `findFunction` passes on when it locates a body, so it is a property the graph is relied on for. When the anchor has no node or an empty qualified name, the anchor stands alone and the outcome is today's file. In the example, `Legacy.cs` is left out.

This rests on qualified names being really qualified. If for some language the graph stores only the simple name there, two unrelated types would look like one. That is probably rare, but it deserves checking against the backend. The opposite case, where declarations of one type get different qualified names, merely leaves the present behaviour in place.

For ordering I split the declaring files into those where `findDefinition` finds the member and the rest, and put the first group in front, with the original order kept inside each group. If no file defines the member, perhaps because it is inherited, the first declaring file still leads. With no member there is nothing to rank by, and with fewer than two files I skip the check so that a type in one file causes no extra parsing during resolution. `findDefinition` is called today with an empty owner; passing the real owner should narrow it to that type, though how loosely it matches probably merits a look.

The branch with no owner needs the same care. There, `file` wins outright if it defines the member, and that shortcut stays. Otherwise the member name is looked up as a type, which is probably how a constructor call arrives, and again only the first hit is used. I route it through the same declaration lookup and ordering, keeping the fallback to `file` when nothing is found.

The last fallback also has to survive: when `findSymbols` knows no such type, `file` is used only if it contains a symbol named `owner`. Previously the negative case was null; with a list it becomes an empty list, and `resolveCall` still ends in null for it. In `findFunctionsBySymbol` an empty list adds nothing, and `file` itself is still added afterwards.

On the caller side, I read incoming edges of each declaration in turn and keep the limit of 16 over all of them together. A limit per declaration would let the search grow with the number of files. The sequence remains lazy, so edges of later declarations are not fetched once 16 files have been taken. The cost is that a first declaration with many callers can use up the whole allowance, but its callers are those searched today, so nothing is lost there. Duplicates still count towards the limit.

One visible consequence is the order of results from `findFunctionsBySymbol`. With the example, the origins become `Order.Pricing.cs`, `Order.cs`, `Checkout.cs` and then the callers, so functions near the requested member come first. The origin set drops repeats, so a `file` that is itself one of the declaring files is searched once. `SliceService` builds a tracer and a resolver from the backend alone, and the constructor keeps that form; the work stays within owner lookup.

A test should pin down five things: a member in the second declaring file makes `resolveCall` return that file; an unparseable first file gives way to the next; a member defined in no declaring file leaves the first one chosen; a same-named type with another qualified name contributes neither a candidate nor its functions; and `findFunctionsBySymbol` returns functions from all declarations, each once. A type declared in one file should be covered too, with the same file and the same function order as now.

@@ -15,6 +15,10 @@
  * by querying the outgoing edges of [AnalysisBackend] and aligning this function's call sites with the
  * returned edges by source line and name.
  *
+ * A type may be declared in several files (partial classes and the like). Lookups by owner consider
+ * all of its declarations, recognised by their shared qualified name, and prefer the file that
+ * defines the requested member.
+ *
  * Parsed units and resolved functions are cached per resolver in [unitCache] and [functionCache].
  */
 class FunctionResolver(private val backend: AnalysisBackend) : FlowAnalyzer {
@@ -26,6 +30,9 @@
    * again on every call. The same holds for unitCache.
    */
   private val functionCache = HashMap<String, FunctionIr?>()
+
+  /** One declaration of a type: the [id] of its graph node and the [file] that holds it. */
+  private class Declaration(val id: String, val file: String)
 
   /**
    * Loads and parses the source at [path]; null when there is no text, no known language, no analyzer
@@ -41,6 +48,23 @@
         }
       }
     }
+
+  /**
+   * All declarations of the type called [name], as looked up from [file]; empty when there is none.
+   *
+   * The first match decides which type is meant. Other matches count only when their node has the same
+   * qualified name, so an unrelated type that merely shares the simple name is left out.
+   */
+  private fun declarationsOf(name: String, file: String): List<Declaration> {
+    val matches = backend.findSymbols(name, file).filter { !it.callable && it.name == name }
+    val first = matches.firstOrNull() ?: return emptyList()
+    val qualifiedName = backend.node(first.id)?.qualifiedName
+    // Without a qualified name there is nothing to tie other matches to the first one.
+    if (qualifiedName.isNullOrEmpty()) return listOf(Declaration(first.id, first.file))
+    return matches
+      .filter { it.id == first.id || backend.node(it.id)?.qualifiedName == qualifiedName }
+      .map { Declaration(it.id, it.file) }
+  }
 
   override fun findFunction(id: String): FunctionIr? =
     functionCache.getOrPut(id) {
@@ -100,26 +124,22 @@
       .distinct()
 
   override fun findFunctionsBySymbol(owner: String, file: String, member: String?): List<FunctionIr> {
-    // Insertion order sets the search order: resolved file first, then file, then caller files.
-    // Repeats are dropped.
+    // Insertion order sets the search order: resolved files first (best one leading), then file,
+    // then caller files. Repeats are dropped.
     val origins = LinkedHashSet<String>()
-    resolveFile(owner, file, member)?.let { origins += it }
+    origins += resolveFiles(owner, file, member)
     origins += file
-    // Also search the files of up to 16 callers of the matching type.
+    // Also search the files of up to 16 callers of the matching type, counted over all of its
+    // declarations together.
     if (owner.isNotEmpty()) {
       // Null files are skipped before the limit of 16 is applied, but duplicate files still count
       // toward it.
-      backend
-        .findSymbols(owner, file)
-        .firstOrNull { !it.callable && it.name == owner }
-        ?.let { ownerType ->
-          backend
-            .edges(ownerType.id, outgoing = false)
-            .asSequence()
-            .mapNotNull { edge -> backend.node(edge.from)?.file }
-            .take(16)
-            .forEach { origins += it }
-        }
+      declarationsOf(owner, file)
+        .asSequence()
+        .flatMap { declaration -> backend.edges(declaration.id, outgoing = false).asSequence() }
+        .mapNotNull { edge -> backend.node(edge.from)?.file }
+        .take(16)
+        .forEach { origins += it }
     }
     // A function reachable from several origin files is returned only once.
     val seen = HashSet<String>()
@@ -132,28 +152,48 @@
   }
 
   override fun resolveCall(owner: String, file: String, member: String?): Pair<String, FunctionLocator>? {
-    val resolvedFile = resolveFile(owner, file, member) ?: return null
-    return loadUnit(resolvedFile)?.let { resolvedFile to it }
+    // Candidates come best first; one that cannot be parsed gives way to the next.
+    return resolveFiles(owner, file, member).firstNotNullOfOrNull { candidate ->
+      loadUnit(candidate)?.let { candidate to it }
+    }
   }
 
   override fun getContextAt(file: String, line: Int): String? =
     loadUnit(file)?.lineText(line)?.takeIf { it.isNotEmpty() }
 
   /**
-   * Picks the file to search: the one declaring the type [owner] (or [member] when [owner] is empty),
-   * falling back to [file].
+   * Picks the files to search, best first: those declaring the type [owner] (or [member] when [owner]
+   * is empty), falling back to [file].
+   *
+   * Among several declaring files, the ones that define [member] lead. The result is empty when
+   * [owner] is given but not known anywhere, [file] included.
    */
-  private fun resolveFile(owner: String, file: String, member: String?): String? {
+  private fun resolveFiles(owner: String, file: String, member: String?): List<String> {
     if (owner.isEmpty()) {
       if (member != null) {
         // With no type given, file is used directly when it defines member.
-        loadUnit(file)?.findDefinition("", member)?.let { return file }
-        return backend.findSymbols(member, file).firstOrNull { !it.callable && it.name == member }?.file ?: file
+        loadUnit(file)?.findDefinition("", member)?.let { return listOf(file) }
+        val typeFiles = declarationsOf(member, file).map { it.file }.distinct()
+        return definingFirst(typeFiles, "", member).ifEmpty { listOf(file) }
       }
-      return file
+      return listOf(file)
     }
-    backend.findSymbols(owner, file).firstOrNull { !it.callable && it.name == owner }?.file?.let { return it }
-    // Null when file declares nothing called owner.
-    return file.takeIf { backend.symbolsIn(it).any { s -> s.name == owner } }
+    val ownerFiles = declarationsOf(owner, file).map { it.file }.distinct()
+    if (ownerFiles.isNotEmpty()) {
+      return if (member == null) ownerFiles else definingFirst(ownerFiles, owner, member)
+    }
+    // Empty when file declares nothing called owner.
+    return if (backend.symbolsIn(file).any { it.name == owner }) listOf(file) else emptyList()
+  }
+
+  /**
+   * Moves the [files] whose source defines [member] of [owner] to the front. The order is otherwise
+   * kept, so the first file still leads when none of them defines it.
+   */
+  private fun definingFirst(files: List<String>, owner: String, member: String): List<String> {
+    // A single file needs no ranking, and so no parsing here.
+    if (files.size < 2) return files
+    val (defining, others) = files.partition { loadUnit(it)?.findDefinition(owner, member) != null }
+    return defining + others
   }
 }
